The manual input screen accepts entries that are not numbers. If weight, body fat or muscle mass holds only a dot or only spaces, the check treats it as 0, lets it through, and the raw text goes to the server as a measurement. Only plain decimal numbers within the present ranges should be accepted, and what is sent must be what was checked. When saving is refused, every wrong field should be marked at once, with the cursor in the first one, while the popup for that first field stays as it is today.

The save path has two halves that do not agree. validate reads each field, turns it into a double and compares it with a range. requestSetInBodyDataManual then reads the same fields again and sends their trimmed text. The number that is checked is never the thing that is sent, and that is harmless only as long as the text always means the number. The catch blocks in validate are exactly where it does not.

Each of the three blocks catches NumberFormatException, prints the trace and sets the value to 0. Zero lies inside every range, since the tests are below 0 or above 300 for weight and muscle mass, and below 0 or above 100 for body fat. So a parse failure, the clearest sign of a bad entry, always turns into a pass.

Take a weight field holding a single dot. TextUtils.isEmpty is false, Double.parseDouble throws, weight becomes 0, the range test lets it through, and if the other two fields are fine the request carries "." as the weight. Under the new check the dot does not match the number pattern, isValid returns false, and the my_member_manual_input_3 popup opens instead of a request going out. A decimal keypad probably allows a lone dot, so this is easy to reach by accident.

Spaces behave in a similar way. A field with three spaces is not empty for TextUtils, fails to parse, becomes 0 and passes, and then trim() turns it into an empty string on its way out. The emptiness test is therefore bypassed by the very trimming that follows it. If both the check and the request take their text from one trimming getter, that gap closes without a separate blank test.

There is a quieter hole in the comparisons. Double.parseDouble accepts "NaN", and NaN is neither below 0 nor above 300, so that text passes as well. It also accepts forms such as "12f", which then travel as typed. Whether the keyboard offers letters depends on the layout, which I still have to check, but the rule should not lean on the input type.

The smallest repair would be to return false from each catch block. I do not want to stop there, because it leaves three near copies of the same logic, leaves the NaN and suffix forms accepted, and keeps the check and the request reading the views separately. The three blocks differ only in the view, the upper bound and the message, so one small private class holding those three things can own the rule.

I name it NumberEntry and let it replace the three EditText fields instead of sitting beside them. Then initialize fills the entries through it, validate asks it, and the request takes its text from it. With no second route to the views, a later change is much less likely to send something other than the text that was judged. The fields are private, so nothing outside should depend on them.

For the format I use a regular expression ahead of the parse: an optional sign, then digits with an optional point, or a point followed by digits. It deliberately keeps "70." and ".5", which pass today and are ordinary things to type. The sign stays so that "-5" is still turned away by the range and "+70" is still accepted. I write [0-9] and not \d, because the shorthand may match other digit scripts on Android, and those would reach parseDouble with no catch around it any more.

After a match, parseDouble cannot throw, so the catch goes away completely. A very long run of digits becomes a huge value or infinity and fails the upper bound. The range stays inclusive at both ends: 300 passes and 300.1 fails for weight, just as now, and 100 is still allowed for body fat. For an ordinary "72.5 " both versions pass the entry and send "72.5".

Some text that used to get through is now refused, and that is the point of the work. "1e2" parses to 100 today and is sent as "1e2"; it will be rejected. A comma form such as "70,5" does not parse today, counts as 0 and is sent unchanged; it will be rejected too. If a stored record ever carried a comma in WT, Pbf or SMM, editing it would need a correction first. I expect records to use a point, but that deserves a check against real data. Translating commas would be guessing at what was meant, so I leave it out.

The second half of the need is telling the user where the trouble is. Today validate returns at the first failure, so somebody who saves with all three fields empty sees the weight popup, fixes it, saves again, and only then learns about body fat, and later about muscle mass. I make the loop visit every entry, mark each wrong one with setError using the message it already has, and remember the first. No new string resource is needed.

The popup itself keeps its present order and text: weight, then body fat, then muscle mass, one popup per attempt. Before it opens, the first wrong field takes the focus and its text is selected, so typing replaces the bad value once the popup is gone. A valid entry gets setError(null) on each attempt, which clears a stale mark even if the platform has not already removed it when the text changed.

The surroundings need little. The comment at the top says that the trimmed field texts are sent once validate passes, so it should describe the marking and the checked texts. TextUtils loses its only job in validate and its import goes, while Pattern comes in. The request still passes three strings in the same order, with the same trimming, so the server sees no new format. Other screens start this one through REQUEST_CODE, and that constant and INBODY_DATA are untouched.

A test should pin down the boundaries as well as the bad text. For weight: "0", "300", "70." and ".5" are accepted, while "300.1", "-5", ".", three spaces and "NaN" are refused with no request sent. Body fat needs 100 and 100.1. Another case leaves all three fields empty and expects an error on each, with focus on the weight field; then it fills weight correctly, saves again, and expects the weight mark gone and focus on body fat. Opening an existing record with good values should still save them unchanged.

@@ -3,8 +3,9 @@
  * mass and a date) for the currently selected UID and send it to the server. If the starting
  * intent carries an InBodyDataVO under INBODY_DATA, initialize pre-fills the fields, the date and
  * mUID_Datetimes from it; otherwise the date starts at the current time and mUID_Datetimes stays
- * empty. The save button runs validate and, only if it passes, requestSetInBodyDataManual, which
- * formats calTemp and the trimmed field texts into the request. On a server reply whose IsSuccess
+ * empty. The save button runs validate, which marks every entry that is not a plain decimal number
+ * in its range, and, only if all three pass, requestSetInBodyDataManual, which formats calTemp and
+ * the checked, trimmed field texts into the request. On a server reply whose IsSuccess
  * is "true", the screen returns RESULT_OK and closes; otherwise it shows a toast or an error popup
  * and stays open.
  */
@@ -25,7 +26,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,12 +51,26 @@
 
 	public static final int REQUEST_CODE = 3232;
 
+    /**
+     * Inclusive upper bounds of the three entries; the lower bound is 0 for all of them.
+     */
+    private static final double MAX_WEIGHT = 300;
+    private static final double MAX_PBF = 100;
+    private static final double MAX_MUSCLE_MASS = 300;
+
+    /**
+     * An optional sign and ASCII digits with at most one point, such as "70", "70.5", "70." or
+     * ".5". Everything it matches can be parsed as a double; exponents, type suffixes and NaN,
+     * which Double.parseDouble would also take, do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private TextView tvDate;
     private TextView tvWeightUnit;
-    private EditText etWeight;
-    private EditText etPBF;
+    private NumberEntry weightEntry;
+    private NumberEntry pbfEntry;
     private TextView tvMuscleMassUnit;
-    private EditText etMuscleMass;
+    private NumberEntry muscleMassEntry;
     private Button btnSave;
 
     private DatePickerDialog datePickerDialog;
@@ -120,10 +135,13 @@
         });
 
         tvWeightUnit = findViewById(R.id.tvWeightUnit);
-        etWeight = findViewById(R.id.etWeight);
-        etPBF = findViewById(R.id.etPBF);
+        EditText etWeight = findViewById(R.id.etWeight);
+        weightEntry = new NumberEntry(etWeight, MAX_WEIGHT, R.string.my_member_manual_input_3);
+        EditText etPBF = findViewById(R.id.etPBF);
+        pbfEntry = new NumberEntry(etPBF, MAX_PBF, R.string.my_member_manual_input_4);
         tvMuscleMassUnit = findViewById(R.id.tvMuscleMassUnit);
-        etMuscleMass = findViewById(R.id.etMuscleMass);
+        EditText etMuscleMass = findViewById(R.id.etMuscleMass);
+        muscleMassEntry = new NumberEntry(etMuscleMass, MAX_MUSCLE_MASS, R.string.my_member_manual_input_5);
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(view -> {
             if (validate()) {
@@ -136,9 +154,10 @@
         // Formats calTemp into the 14-digit request form, including the hour, minute and second
         // carried over from the starting time.
         String date = sdfFormatRequest.format(calTemp.getTime());
-        String weight = etWeight.getText().toString().trim();
-        String pbf = etPBF.getText().toString().trim();
-        String muscleMass = etMuscleMass.getText().toString().trim();
+        // The same trimmed texts that validate has just checked.
+        String weight = weightEntry.getText();
+        String pbf = pbfEntry.getText();
+        String muscleMass = muscleMassEntry.getText();
         CommonFc.loadingDialogOpen(this);
         InbodyMainUrl.setInBodyDataManual(mContext, new Handler(Looper.getMainLooper()) {
             @Override
@@ -180,69 +199,25 @@
     }
 
     /**
-     * Checks weight, then body fat, then muscle mass, and stops at the first failure with that
-     * field's popup. The ranges are inclusive: weight and muscle mass 0 to 300, body fat 0 to 100,
-     * so 300 passes and 300.1 fails.
+     * Checks weight, body fat and muscle mass and marks every wrong field, so that all of them are
+     * seen after one attempt. Only the first wrong one, in that order, gets the cursor and its
+     * popup.
      */
     private boolean validate() {
-        String weightText = etWeight.getText().toString();
-        if (TextUtils.isEmpty(weightText)) {
-            openAlertPopup(mContext.getString(R.string.my_member_manual_input_3));
-            return false;
-        } else {
-            double weight;
-            // Text that does not parse as a double falls back to 0 before the range check below.
-            try {
-                weight = Double.parseDouble(weightText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                weight = 0;
-            }
-            if (weight < 0 || weight > 300) {
-                //체중은 0~300 사이 값으로 설정하지 않았을 경우 처리처리
-                openAlertPopup(mContext.getString(R.string.my_member_manual_input_3));
-                return false;
-            }
-        }
-
-        String pbfText = etPBF.getText().toString();
-        if (TextUtils.isEmpty(pbfText)) {
-            openAlertPopup(mContext.getString(R.string.my_member_manual_input_4));
-            return false;
-        } else {
-            double pbf;
-            try {
-                pbf = Double.parseDouble(pbfText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                pbf = 0;
-            }
-            if (pbf < 0 || pbf > 100) {
-                //체지방은 0~100 사이 값으로 설정하지 않았을 경우 처리처리
-                openAlertPopup(mContext.getString(R.string.my_member_manual_input_4));
-                return false;
-            }
-        }
-
-        String muscleMassText = etMuscleMass.getText().toString();
-        if (TextUtils.isEmpty(muscleMassText)) {
-            openAlertPopup(mContext.getString(R.string.my_member_manual_input_5));
-            return false;
-        } else {
-            double muscleMass;
-            try {
-                muscleMass = Double.parseDouble(muscleMassText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                muscleMass = 0;
-            }
-            if (muscleMass < 0 || muscleMass > 300) {
-                //골격근량은 0~300 사이 값으로 설정하지 않았을 경우 처리처리
-                openAlertPopup(mContext.getString(R.string.my_member_manual_input_5));
-                return false;
-            }
-        }
-        return true;
+        NumberEntry firstInvalid = null;
+        for (NumberEntry entry : new NumberEntry[]{weightEntry, pbfEntry, muscleMassEntry}) {
+            boolean valid = entry.isValid();
+            entry.mark(valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = entry;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.focus();
+        openAlertPopup(mContext.getString(firstInvalid.messageId));
+        return false;
     }
 
     private void initialize() {
@@ -267,9 +242,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            etWeight.setText(inBodyDataVO.WT);
-            etPBF.setText(inBodyDataVO.Pbf);
-            etMuscleMass.setText(inBodyDataVO.SMM);
+            weightEntry.setText(inBodyDataVO.WT);
+            pbfEntry.setText(inBodyDataVO.Pbf);
+            muscleMassEntry.setText(inBodyDataVO.SMM);
             // Builds the record key from the currently selected UID, not from any UID stored in
             // the record itself.
             mUID_Datetimes = NemoPreferManager.getSelectedUID(mContext) + "_" + inBodyDataVO.Datetime;
@@ -277,4 +252,57 @@
         // Runs in both modes, so the label shows the edited record's date or today's.
         tvDate.setText(sdfFormat.format(calTemp.getTime()));
     }
+
+    /**
+     * One number typed by the user: its input field, its inclusive upper bound and the message
+     * shown when the text is not a plain decimal number from 0 to that bound.
+     */
+    private static class NumberEntry {
+
+        private final EditText editText;
+        private final double max;
+        private final int messageId;
+
+        NumberEntry(EditText editText, double max, int messageId) {
+            this.editText = editText;
+            this.max = max;
+            this.messageId = messageId;
+        }
+
+        void setText(String text) {
+            editText.setText(text);
+        }
+
+        /**
+         * The trimmed text; both the check and the request use it, so they cannot differ.
+         */
+        String getText() {
+            return editText.getText().toString().trim();
+        }
+
+        boolean isValid() {
+            String text = getText();
+            // Also turns away an empty text, so no separate check is needed for it.
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return false;
+            }
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= max;
+        }
+
+        /**
+         * Shows the message on the field, or clears an earlier one if the entry is valid now.
+         */
+        void mark(boolean valid) {
+            editText.setError(valid ? null : editText.getContext().getString(messageId));
+        }
+
+        /**
+         * Moves the cursor here and selects the text, so that typing replaces it.
+         */
+        void focus() {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
 }
